The pending invites list drifts away from the data behind it. When an update only contains invites that are no longer pending, their rows stay on screen and the reported count is not refreshed. Two pending relations tied to the same conversation show up as one row. An invite that changes while it is listed keeps its old details, for relation and conversation rows alike. A relation deleted after it stopped being pending can leave its row behind. The list and count should always match the latest relations and conversations, because users act on these rows.

The rows live in a `HashSet` of `ListItem`, and three places turn pending relations into rows: the relation listener's `onCreated`, its `onUpdated`, and the full rebuild in `onLoaded`. Each fills a raw `HashMap` from binder ID to relation, makes one batched `getConversationsByIds` call, then builds a `ListItem` per key with stats from the first matching conversation. The three copies are close to identical, and they share the same faults, so I want to fix the faults once and not three times.

The first fault is the key. The map is keyed by `getBinderId()`, so a second pending relation with the same binder ID overwrites the first before any row exists. Take a created batch with relation A at status 0 and relation B at status 100, both non-admin and both with binder ID "b1". Under the present lines the map ends with one entry, "b1" to B, and one row is added. A never appears, and nothing signals that it was dropped.

The second fault is in the listener's `onUpdated`. A relation that fails `isPendingInvite` has its row taken out of the set straight away, but `refreshView` sits inside `if (map.size() > 0)`. Say the set holds a row for A and the batch holds just A, now at status 200. The row leaves `items`, the map stays empty, and no refresh follows. The comment there even states that such a batch changes the set without pushing it. The accepted invite therefore stays on screen until some other event triggers a refresh.

That also matters beyond the list itself. `MyProfilePresenter` passes itself to `initialize` and attaches a null view, so it probably uses this class only for the count. For that caller a skipped refresh most likely means a badge that stays one too high after an invite is accepted.

The third fault is quieter. `HashSet.add` does nothing when an equal element is already stored: it returns false and keeps the old object. An update for an invite that is already listed builds a new `ListItem` with the new relation and newly read stats, and then throws it away if it equals the stored row. Removal in this class already relies on a freshly built item equalling the stored one, so that equality is clearly meant to hold across instances. The conversation `onUpdated` has the same problem, where a changed collaborator never reaches the row. Since clicks act on what the row carries, stale content is more than cosmetic.

The fourth fault is in the listener's `onDeleted`, which only takes out relations that still pass `isPendingInvite`. If a relation arrives as deleted with a status other than 0 or 100, its row stays in the set even though the relation is gone. Whether a relation is still pending has no bearing on whether a deleted one should be listed.

My plan is one method, `putPendingRelations`, which takes any collection of relations, keeps the pending ones in a list, gathers their binder IDs in a set for the lookup, and writes one row per relation. The list preserves every relation while the set still gives one batched query with each ID once. In the A and B example the lookup receives only "b1", both relations read the same conversations from the result, and two rows are written, provided the two `ListItem` objects are not equal to each other. It returns whether anything was pending, which is what the callers need to decide on a refresh.

I considered keeping the map and making its values lists of relations. That would also keep both invites, but the nesting buys nothing: the grouping is only used to read back one value by binder ID, and each relation can supply that ID itself. I also considered simply calling `onLoaded` logic again on every relation event, but that discards all rows and may start a group fetch with a progress indicator, which is far too heavy for a single status change.

For the stale rows I add `replaceItem`, which removes any equal row and then adds the new one. Another option is turning the set into a map from item to item, but the rest of the class treats `items` as a set, and remove-then-add gives the needed result with no change to the field's type. Every write goes through it, including the conversation `onCreated` and `collectPending`, so nobody has to remember which paths may meet an existing row.

In the listener's `onUpdated` I track a `changed` flag. It becomes true when a no-longer-pending relation actually had a row, which `HashSet.remove` reports, or when `putPendingRelations` wrote something. For A at status 200 with a stored row, the removal returns true, nothing is pending, and the refresh runs. For a relation at status 200 that was never listed, both answers are false and the view is left alone, so unrelated relation updates do not cause extra sorting and redrawing.

`onDeleted` now removes the row of every relation in the batch, whatever its status. Its refresh stays tied to a non-empty batch, as it is today. The present pending check also happens to skip null entries, because `isPendingInvite` tests for null first, so `removeRelationRow` carries its own null test to keep that tolerance once the check is gone.

`onLoaded` becomes a single call on `inviteStore.getMembers()`. One small difference follows: the conversation lookup is skipped when no member relation is pending, where today it runs with an empty key set. With no keys there are no rows to build from the result, so the list comes out the same. The clear at the top and the choice between refreshing at once and calling `loadBinders` stay as they are. `HashMap` then has no remaining use, so its import goes, and the comments on the set and at the top of the file need to say that rows are replaced.

Two things about `ListItem` still have to be checked. If a relation row could ever equal a conversation row, today the first one written stays, whereas afterwards the later one wins. I expect the two kinds to be distinct, but it deserves a look. Also, if the view keeps progress or result state on the item object itself, a replaced row would start without it. That would probably be right for an invite whose data has just changed, but it should be a conscious outcome.

A test should send a created batch with two pending relations sharing a binder ID and expect two rows from one lookup. It should send an update holding only a relation that has left the pending state and expect both the view and the count listener to hear about it, then send an update for an unlisted non-pending relation and expect silence. It should update a listed invite, on the relation side and on the conversation side, and check that the row handed to the view carries the new relation or collaborator. Finally it should delete a listed relation whose status is no longer 0 or 100 and expect its row to disappear.

@@ -1,7 +1,7 @@
 /*
  * Builds and maintains the set of pending invites shown by an ItemView from two sources:
  * conversation (binder) events delivered to this object and user-relation events delivered to
- * relationListener. Each event batch adds or removes ListItems in a shared HashSet, then
+ * relationListener. Each event batch writes, replaces or removes ListItems in a shared HashSet, then
  * refreshView copies the set, sorts it by descending total size and pushes it to the view.
  * onLoaded rebuilds the set from scratch and may fetch group details before refreshing. Clicks
  * confirm or resend an invite through a helper that initialize must create first; attachView
@@ -35,7 +35,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +55,8 @@
     private CountListener listener;
     /**
      * Current invite rows. HashSet add and remove go by ListItem equals and hashCode, so a freshly
-     * built item removes a stored one only when those match.
+     * built item removes a stored one only when those match. A plain add keeps the stored item when
+     * an equal one is present, so rows are written through replaceItem.
      */
     private final Set<ListItem> items = new HashSet<>();
     /**
@@ -75,30 +75,8 @@
         @Override
         public void onCreated(Collection<UserRelation> collection) {
             Log.d("PendingInvitesPresenter", "onCreated(), relationList={}", collection);
-            // Keyed by binder ID, so when two pending relations share a binder, the later one in
-            // the batch replaces the earlier.
-            HashMap map = new HashMap();
-            if (!collection.isEmpty()) {
-                for (UserRelation userRelation : collection) {
-                    if (PendingInvitesPresenter.this.isPendingInvite(userRelation)) {
-                        map.put(userRelation.getBinderId(), userRelation);
-                    }
-                }
-            }
-            if (map.size() > 0) {
-                // One batched lookup for all IDs; an ID with no entry yields null, which
-                // firstPendingBinder treats as no match, so the row is kept without stats.
-                Map<String, Collection<UserBinder>> boardsByIds = PendingInvitesPresenter.this.binderStore.getConversationsByIds(map.keySet());
-                for (String binderId : (Set<String>) map.keySet()) {
-                    UserRelation userRelation2 = (UserRelation) map.get(binderId);
-                    UserBinder userBinderFirstPendingBinder = PendingInvitesPresenter.this.firstPendingBinder(boardsByIds.get(binderId));
-                    ListItem listItem = new ListItem(userRelation2);
-                    if (userBinderFirstPendingBinder != null) {
-                        listItem.setStats(RelationManager.findPrimaryRelationForBoard(userBinderFirstPendingBinder));
-                    }
-                    PendingInvitesPresenter.this.items.add(listItem);
-                }
-                // The view is refreshed only when at least one pending relation arrived.
+            // The view is refreshed only when at least one pending relation arrived.
+            if (PendingInvitesPresenter.this.putPendingRelations(collection)) {
                 PendingInvitesPresenter.this.refreshView();
             }
         }
@@ -106,31 +84,19 @@
         @Override
         public void onUpdated(Collection<UserRelation> collection) {
             Log.d("PendingInvitesPresenter", "onUpdated(), relationList={}", collection);
-            HashMap map = new HashMap();
-            if (!collection.isEmpty()) {
-                for (UserRelation userRelation : collection) {
-                    if (PendingInvitesPresenter.this.isPendingInvite(userRelation)) {
-                        map.put(userRelation.getBinderId(), userRelation);
-                    } else {
-                        // A relation that is no longer pending is removed through an equal item
-                        // built from it.
-                        PendingInvitesPresenter.this.items.remove(new ListItem(userRelation));
-                    }
-                }
-            }
-            if (map.size() > 0) {
-                Map<String, Collection<UserBinder>> boardsByIds = PendingInvitesPresenter.this.binderStore.getConversationsByIds(map.keySet());
-                for (String binderId : (Set<String>) map.keySet()) {
-                    UserRelation userRelation2 = (UserRelation) map.get(binderId);
-                    UserBinder userBinderFirstPendingBinder = PendingInvitesPresenter.this.firstPendingBinder(boardsByIds.get(binderId));
-                    ListItem listItem = new ListItem(userRelation2);
-                    if (userBinderFirstPendingBinder != null) {
-                        listItem.setStats(RelationManager.findPrimaryRelationForBoard(userBinderFirstPendingBinder));
-                    }
-                    PendingInvitesPresenter.this.items.add(listItem);
-                }
-                // refreshView runs only when the batch held a pending relation; a batch that only
-                // removes rows changes the set without pushing it.
+            boolean changed = false;
+            for (UserRelation userRelation : collection) {
+                // A relation that is no longer pending loses its row, if it had one.
+                if (!PendingInvitesPresenter.this.isPendingInvite(userRelation)
+                        && PendingInvitesPresenter.this.removeRelationRow(userRelation)) {
+                    changed = true;
+                }
+            }
+            if (PendingInvitesPresenter.this.putPendingRelations(collection)) {
+                changed = true;
+            }
+            // A batch that only removes rows is pushed too; one that touches no row is not.
+            if (changed) {
                 PendingInvitesPresenter.this.refreshView();
             }
         }
@@ -140,11 +106,9 @@
             Log.d("PendingInvitesPresenter", "onDeleted(), relationList={}", collection);
             if (!collection.isEmpty()) {
                 for (UserRelation userRelation : collection) {
-                    // Only relations that still pass isPendingInvite are removed; any non-empty
-                    // batch refreshes the view.
-                    if (PendingInvitesPresenter.this.isPendingInvite(userRelation)) {
-                        PendingInvitesPresenter.this.items.remove(new ListItem(userRelation));
-                    }
+                    // A deleted relation loses its row whatever its last status was; any
+                    // non-empty batch refreshes the view.
+                    PendingInvitesPresenter.this.removeRelationRow(userRelation);
                 }
                 PendingInvitesPresenter.this.refreshView();
             }
@@ -180,7 +144,7 @@
         for (UserBinder userBinder : collection) {
             BoardCollaborator boardCollaboratorFindPendingInfo = findPendingInfo(userBinder);
             if (boardCollaboratorFindPendingInfo != null) {
-                this.items.add(new ListItem(userBinder, boardCollaboratorFindPendingInfo));
+                replaceItem(new ListItem(userBinder, boardCollaboratorFindPendingInfo));
             }
         }
         refreshView();
@@ -193,26 +157,8 @@
         ArrayList arrayList = new ArrayList();
         // Adds binder rows and gathers the binder IDs that still need group details.
         collectPending(collection, arrayList);
-        List<UserRelation> members = this.inviteStore.getMembers();
-        HashMap map = new HashMap();
-        if (!members.isEmpty()) {
-            for (UserRelation userRelation : members) {
-                if (isPendingInvite(userRelation)) {
-                    map.put(userRelation.getBinderId(), userRelation);
-                }
-            }
-        }
-        // Unlike the listener paths, this lookup runs even when map is empty.
-        Map<String, Collection<UserBinder>> boardsByIds = this.binderStore.getConversationsByIds(map.keySet());
-        for (String binderId : (Set<String>) map.keySet()) {
-            UserRelation userRelation2 = (UserRelation) map.get(binderId);
-            UserBinder userBinderFirstPendingBinder = firstPendingBinder(boardsByIds.get(binderId));
-            ListItem listItem = new ListItem(userRelation2);
-            if (userBinderFirstPendingBinder != null) {
-                listItem.setStats(RelationManager.findPrimaryRelationForBoard(userBinderFirstPendingBinder));
-            }
-            this.items.add(listItem);
-        }
+        // The result is not needed here, since a full load always ends in a refresh.
+        putPendingRelations(this.inviteStore.getMembers());
         // With IDs to fetch, the refresh waits for loadBinders' callback; otherwise it happens
         // now.
         if (arrayList.isEmpty()) {
@@ -229,7 +175,8 @@
             // The item is built even with null info because removal only needs an equal item.
             ListItem listItem = new ListItem(userBinder, boardCollaboratorFindPendingInfo);
             if (boardCollaboratorFindPendingInfo != null) {
-                this.items.add(listItem);
+                // Replaced, so that a row already listed takes over the collaborator just read.
+                replaceItem(listItem);
             } else {
                 this.items.remove(listItem);
             }
@@ -384,6 +331,55 @@
     }
 
     /**
+     * Writes one row for every pending relation in the collection, with collaborator stats taken
+     * from the first matching conversation when one exists. Relations that share a binder ID are
+     * all kept. Returns false when nothing in the collection is pending, in which case the set is
+     * untouched and no lookup is made.
+     */
+    private boolean putPendingRelations(Collection<UserRelation> collection) {
+        List<UserRelation> pendingRelations = new ArrayList<>();
+        Set<String> binderIds = new HashSet<>();
+        for (UserRelation userRelation : collection) {
+            if (isPendingInvite(userRelation)) {
+                pendingRelations.add(userRelation);
+                binderIds.add(userRelation.getBinderId());
+            }
+        }
+        if (pendingRelations.isEmpty()) {
+            return false;
+        }
+        // One batched lookup for all IDs; an ID with no entry yields null, which
+        // firstPendingBinder treats as no match, so the row is kept without stats.
+        Map<String, Collection<UserBinder>> boardsByIds = this.binderStore.getConversationsByIds(binderIds);
+        for (UserRelation userRelation : pendingRelations) {
+            UserBinder userBinderFirstPendingBinder = firstPendingBinder(boardsByIds.get(userRelation.getBinderId()));
+            ListItem listItem = new ListItem(userRelation);
+            if (userBinderFirstPendingBinder != null) {
+                listItem.setStats(RelationManager.findPrimaryRelationForBoard(userBinderFirstPendingBinder));
+            }
+            replaceItem(listItem);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row of a relation through an equal item built from it. Returns whether there was
+     * such a row; a null relation has none.
+     */
+    private boolean removeRelationRow(UserRelation userRelation) {
+        return userRelation != null && this.items.remove(new ListItem(userRelation));
+    }
+
+    /**
+     * Stores the item in place of any equal one. Clicks act on the relation or collaborator that
+     * the row carries, so the newest item has to win.
+     */
+    private void replaceItem(ListItem listItem) {
+        this.items.remove(listItem);
+        this.items.add(listItem);
+    }
+
+    /**
      * Pending means present, not a group admin, and status 0 or 100.
      */
     private boolean isPendingInvite(UserRelation userRelation) {
@@ -417,7 +413,7 @@
         for (UserBinder userBinder : collection) {
             BoardCollaborator boardCollaboratorFindPendingInfo = findPendingInfo(userBinder);
             if (boardCollaboratorFindPendingInfo != null) {
-                this.items.add(new ListItem(userBinder, boardCollaboratorFindPendingInfo));
+                replaceItem(new ListItem(userBinder, boardCollaboratorFindPendingInfo));
                 UserRelation boardRelation = MepCoreManager.getInstance().getStatus().getBoardRelation(userBinder);
                 if (BinderUtil.isChannelMeet(userBinder) && boardRelation != null && boardRelation.getRelationStatus() == 0) {
                     list.add(boardRelation.getBinderId());
